The 3D scene model is easy to build but hard to edit, and it can break on save. A scene read from a file that lacks its camera or light rig ends up with an empty required part, and writing it back fails with a null pointer instead of producing valid output. Once a backdrop exists, whether read or created, nothing can drop it, so a second backdrop can never be made. The camera and light rig cannot be replaced, and the extension list cannot be reached or cleared. Scenes should always stay writable and fully editable.

Scene3D holds four parts. It has a camera and a light rig, which writeTo always emits. It also has a backdrop and an extension list, which writeTo emits only when they are non-null. The default constructor fills the camera and light rig with fresh instances, so a scene built in code is always writable. The reading constructor only assigns what the child handler meets. If a document's scene3d element has no camera child, camera stays null. The first thing writeTo does after the opening attribute is camera.writeTo, so that scene cannot be written back at all.

Take a scene3d element whose only child is lightRig. Today the handler's switch hits case 1 and sets lightRig, while camera stays null. getCamera returns null, and writeTo throws a NullPointerException at the camera call. With the new lines the constructor notices the missing camera after readChildren returns and puts in a default CameraProperties. writeTo then emits a default camera followed by the parsed light rig, and getCamera hands callers a real object. A scene3d with neither child gets both defaults, the same state the no-argument constructor produces.

I fill the gaps instead of throwing in the constructor. Throwing would turn a slightly incomplete input into a load failure, and a reader should be tolerant of what it reads. Filling the gaps after reading mirrors the default constructor exactly, so both construction paths end in the same guarantee: camera and lightRig are never null. That guarantee is what writeTo already assumes. I make the guarantee explicit in the class comment, which today says only that the scene is built with a default camera and light rig.

The editing side has a lifecycle hole. createBackdrop refuses to run when a backdrop already exists, and its comment says so, but the class has no counterpart that clears the field. A caller that wants to drop a backdrop it no longer needs, or replace one read from input with a fresh one, is stuck. ThreeDFormatHelper already returns scene.createBackdrop() to its callers, so the creation path is in use. For example, a scene read with a backdrop child rejects every createBackdrop call for the rest of its life. With removeBackdrop, the first call returns true and nulls the field. writeTo then skips the backdrop, and a following createBackdrop succeeds and returns a new Backdrop. A second removeBackdrop on an empty scene returns false and changes nothing.

removeBackdrop returns a boolean rather than void so callers can tell whether anything was there without reading getBackdrop first. It also stays cheap and idempotent. I update the createBackdrop comment so it says the limit applies to a backdrop that has not been removed since. The message text and exception type of createBackdrop stay as they are.

The extension list is parsed, kept and written, but it has no accessor, so callers cannot inspect it or drop it. I add getExtensionList and removeExtensionList in the same shape as the backdrop pair. I do not add a factory for it. Nothing here shows how ExtensionList3 is built apart from reading, and a creator would rest on a constructor I would only be guessing at. Reading it and clearing it are the useful operations anyway: clearing lets a caller strip unknown extensions before saving.

For the camera and light rig, removal makes no sense because writeTo requires both. Replacement does make sense. Setters let a caller swap in a camera read from another scene, or a fresh default, without rebuilding the whole Scene3D. Each setter rejects null with the same com.aspose.slides.exceptions.Exception type the class already throws from createBackdrop. Accepting null would reopen exactly the NullPointerException in writeTo that the constructor change closes. The messages name the element the way the existing backdrop message does, with angle brackets.

I considered making the fields final and doing all the work in constructors. That does not fit. The handler assigns them from inside an anonymous class, and the whole point is post-construction editing. I also considered moving the null checks into writeTo so it simply skips a missing camera. That would silently emit a scene3d without its required camera, which is worse output than a default camera, and it would leave getCamera returning null to callers.

Callers keep working. The getters keep their names and return types. BodyProperties, ShapeProperties, StyleDefinition and SceneStyleDefinition construct and write scenes exactly as before. For well-formed input nothing they see changes: the defaults are put in only when a required child is absent. ThreeDFormatHelper passes scene.getCamera() and scene.getLightRig() into serializers. For input that lacked those children, it now receives default objects where it used to receive null, and that is the intended difference. getBackdrop still returns null when no backdrop exists, so the backdrop path there is untouched.

One edge case is the handler itself, which switches on reader.getLocalName() rather than on the child argument. I leave that alone. It is outside the purpose here, and the reader and child are probably the same object positioned on the child element. Duplicate children still overwrite earlier ones during reading. Changing that would alter which value a document yields, and that is not asked for.

Tests should pin several things. A scene3d with only lightRig writes without error and reports a non-null camera; the mirror case holds for a missing lightRig. A fully specified scene round-trips unchanged. removeBackdrop returns true once and then false, and createBackdrop succeeds after removal but still throws when called twice in a row. removeExtensionList clears what getExtensionList returned and stops it being written. setCamera(null) and setLightRig(null) throw and leave the previous values in place, while non-null values replace them and appear in writeTo's output.

The order of output stays camera, lightRig, backdrop, extLst, since writeTo itself does not change. The namespace handling at the top of writeTo is also untouched.

@@ -1,7 +1,9 @@
 /*
  * Models a scene element with a camera, a light rig, and an optional backdrop and extension list,
- * parsed from children by name or built with a default camera and light rig. writeTo emits the
- * camera and light rig first, then the backdrop and extension list only when they are set.
+ * parsed from children by name or built with a default camera and light rig. A parsed scene that
+ * lacks a camera or light rig gets the default one, so both are never null and always written.
+ * writeTo emits the camera and light rig first, then the backdrop and extension list only when
+ * they are set. The required parts can be replaced and the optional parts can be removed.
  */
 package com.aspose.slides.internal.odf;
 
@@ -50,6 +52,14 @@
 				return true;
 			}
 		});
+
+		// camera and lightRig are required children and writeTo always emits them, so fill in
+		// the same defaults the no-argument constructor uses when the input left them out.
+		if (camera == null)
+			camera = new CameraProperties();
+
+		if (lightRig == null)
+			lightRig = new LightRig();
 	}
 
 	public Scene3D()
@@ -86,7 +96,7 @@
 
 	/**
 	 * Throws if a backdrop already exists, whether it was read from input or made by an earlier
-	 * call, so a scene holds at most one backdrop.
+	 * call, and has not been removed since, so a scene holds at most one backdrop.
 	 */
 	public final Backdrop createBackdrop()
 	{
@@ -102,13 +112,68 @@
 		return camera;
 	}
 
+	/**
+	 * Replaces the camera. The camera is required, so null is rejected and the current camera
+	 * stays in place.
+	 */
+	public final void setCamera(CameraProperties value)
+	{
+		if (value == null)
+			throw new com.aspose.slides.exceptions.Exception("The <camera> element is required and cannot be removed.");
+
+		camera = value;
+	}
+
 	public final LightRig getLightRig()
 	{
 		return lightRig;
+	}
+
+	/**
+	 * Replaces the light rig. The light rig is required, so null is rejected and the current
+	 * light rig stays in place.
+	 */
+	public final void setLightRig(LightRig value)
+	{
+		if (value == null)
+			throw new com.aspose.slides.exceptions.Exception("The <lightRig> element is required and cannot be removed.");
+
+		lightRig = value;
 	}
 
 	public final Backdrop getBackdrop()
 	{
 		return backdrop;
 	}
+
+	/**
+	 * Drops the backdrop so that writeTo no longer emits it and createBackdrop may be called
+	 * again. Returns true when there was a backdrop to drop, false otherwise.
+	 */
+	public final boolean removeBackdrop()
+	{
+		if (backdrop == null)
+			return false;
+
+		backdrop = null;
+		return true;
+	}
+
+	public final ExtensionList3 getExtensionList()
+	{
+		return extLst;
+	}
+
+	/**
+	 * Drops the extension list so that writeTo no longer emits it. Returns true when there was
+	 * an extension list to drop, false otherwise.
+	 */
+	public final boolean removeExtensionList()
+	{
+		if (extLst == null)
+			return false;
+
+		extLst = null;
+		return true;
+	}
 }
